The skip-setting coverage for the detail player only checks the case where skipping is switched on. Nothing checks that switching it off again really stops skipping: the next episode should start at its beginning, and nearing the end should not jump to the following episode. Nothing checks either that the stored intro and outro lengths survive being switched off, or that the switch state comes back when the video is opened again. A regression there would go unnoticed. Please add this off-state coverage, and tighten the existing case so it also checks the outro length and the switch on reopening.

The existing skip test opens video 5, reaches the skip panel through the more menu, and sets the intro bar to 90 and the outro bar to 60 with the switch on. It then checks the single stored VodSkipSetting: vod id "5", 90_000 and 60_000 milliseconds, and isEnable true. After that it goes to the next episode and expects the "已为您跳过片头" toast and a position of at least 90_000. A seek to GSYVideoManager.DURATION - 61_000 is then expected to trigger the "已为您跳过片尾" toast and move on to 5-3. Finally it reopens video 1 to see a start progress of 0, and reopens video 5 to see 90.

That covers one direction well. Every assertion, though, is about the enabled path. If the player ignored isEnable and skipped whenever lengths were stored, the test would still pass. The same is true if switching off created a second record or wiped the lengths. The switch is the user's way to keep lengths but stop skipping for a while, so it deserves its own case.

The reopen checks are also narrower than they could be. Only the start bar's progress is read back. The outro bar and the switch itself are never checked after reopening. The outro length and the enabled flag are stored just like the intro, so there is no reason to check only one of the three.

Both the existing test and the new one have to drive the panel the same way: click iv_more, then tv_skip, check that ll_skip_panel is visible, set the two seek bars, and set the switch. Copying those six lines into a second test would make the two drift apart. I will move them into a private static helper next to the existing player and danmaku helpers. It takes the player, the two lengths in seconds and the enabled flag. The panel-visibility assertion moves into the helper, so it is still made in both tests and nothing is loosened. A second small helper reads all stored VodSkipSetting records through ObjectBox, the same call the test already makes inline.

The order inside the helper matters. The bars are set before the switch, which is the order the existing test uses. The existing comment about "three separate changes" producing only one record still holds, so I only reword it to point at the panel rather than "above".

For the new test, the most telling way to reach the off state is to turn skipping on first and then off. Starting with the switch off would not work. The switch starts unchecked, so setChecked(false) would not fire any listener, and possibly no record would be written at all. So the test calls the helper with 90, 60 and true, then unchecks sw_skip directly. I expect exactly one record to remain, still for "5" and still holding 90_000 and 60_000, but with isEnable false. This pins down that switching off updates the existing record and keeps the lengths.

Next, the behaviour. Under the enabled setting, clicking iv_next and idling two steps puts the position at 90_000 or more. With the setting off, the same steps should leave the new episode near its start. I assert a position below 90_000 rather than exactly 0, because idling may let playback advance a little. The existing test gives no reason to think it stays at zero. I also check that the URL ends with /media/5-2.mp4, so the click did move to the second episode.

For the outro, I repeat the existing seek to GSYVideoManager.DURATION - 61_000. With the 60 s outro enabled, that position is one second before the outro and the player moves to 5-3 after a couple of idles. With the setting off, the URL should still end with /media/5-2.mp4 after the same idling. I use idle(2) in one call, matching the two idle(1) calls the existing test needs before it sees 5-3. That way the new assertion is not passing simply because the test looked too early.

I deliberately do not assert on toasts in the off case. toastText() returns the latest toast, and how it behaves when no toast was shown belongs to DetailScreen. That probably depends on the Robolectric shadow and is not something this test should rely on. The URL and position checks capture the behaviour without that dependency.

To finish the new test, it reopens video 5. It expects the start bar at 90, the end bar at 60 and the switch unchecked. This is the off-state counterpart of the final line of the existing test.

For the existing test, I sharpen the ending in the same spirit. After the switch is turned on I also check the end label reads "60S", next to the existing "90S". The last reopen of video 5 now keeps the player in a local. On it I check the start progress of 90 as before, the end progress of 60, and that the switch is checked. The check that video 1 reads 0 stays as it is. None of the existing assertions are dropped; the panel-visibility check has only moved into the helper.

Here are the concrete values the tests pin down. With the setting enabled at 90/60, iv_next leads to a position of 90_000 or more. The seek to DURATION - 61_000 leads to a URL ending in 5-3.mp4. With the same 90/60 lengths but the switch turned off, the stored record reads 90_000, 60_000 and isEnable false. iv_next then leads to a position below 90_000 on 5-2, and the same seek leaves the URL on 5-2.mp4. On reopening, the bars read 90 and 60 in both cases, and the switch reads checked in the first and unchecked in the second.

The file header lists what the tests cover, including "per-video skip settings". I reword that to mention the settings being switched on and off and reflow the paragraph, so the summary stays accurate. No new imports are needed. Switch, SeekBar, VodSkipSetting, ObjectBox, List and assertFalse are all already imported. No production code changes; the player is only exercised through the views and methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen's video player against the test server. It covers play and pause, error
- * recovery, episode and source switching, the speed and ratio panels, per-video skip settings, and
- * loading, switching off and sending danmaku, as well as full screen. Each test opens a detail
- * screen for a video id through DetailScreen, clicks the player's views and idles the looper
- * before asserting. Conditions that depend on server answers are polled with TestServer.await.
+ * recovery, episode and source switching, the speed and ratio panels, per-video skip settings
+ * switched on and off, and loading, switching off and sending danmaku, as well as full screen.
+ * Each test opens a detail screen for a video id through DetailScreen, clicks the player's views
+ * and idles the looper before asserting. Conditions that depend on server answers are polled with
+ * TestServer.await.
  */
 package com.ralsara.macmovie.widget;
 
@@ -79,6 +80,24 @@
                 .map(data -> ((TextData) data).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the skip panel through the more menu, then sets the intro and outro lengths in seconds
+     * and the switch, in that order; each change is expected to be stored for the open video.
+     */
+    private static void setSkip(VodVideoPlayer player, int startSeconds, int endSeconds, boolean enable) {
+        player.findViewById(R.id.iv_more).performClick();
+        player.findViewById(R.id.tv_skip).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_skip_panel).getVisibility());
+        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(startSeconds);
+        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(endSeconds);
+        ((Switch) player.findViewById(R.id.sw_skip)).setChecked(enable);
+    }
+
+    /** Reads every stored skip setting; one record per video is expected. */
+    private static List<VodSkipSetting> skipSettings() {
+        return ObjectBox.get().boxFor(VodSkipSetting.class).getAll();
+    }
+
     @Test
     public void playPausesAndAnErrorShowsTheLayerWhoseButtonRetries() {
         VodDetailActivity activity = open("6");
@@ -182,18 +201,15 @@
     public void theSkipSettingIsKeptPerVideoAndSkipsTheIntroAndTheOutro() {
         VodDetailActivity activity = open("5");
         VodVideoPlayer player = player(activity);
-        player.findViewById(R.id.iv_more).performClick();
-        player.findViewById(R.id.tv_skip).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_skip_panel).getVisibility());
-        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(90);
-        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(60);
-        ((Switch) player.findViewById(R.id.sw_skip)).setChecked(true);
+        setSkip(player, 90, 60, true);
         // The seek bars count seconds and show an S suffix, while the stored setting holds
         // milliseconds: 90 becomes 90,000 and 60 becomes 60,000.
         assertEquals("90S", ((TextView) player.findViewById(R.id.tv_skip_start)).getText().toString());
-
-        // Only one record, for video 5, is expected despite the three separate changes above.
-        List<VodSkipSetting> settings = ObjectBox.get().boxFor(VodSkipSetting.class).getAll();
+        assertEquals("60S", ((TextView) player.findViewById(R.id.tv_skip_end)).getText().toString());
+
+        // Only one record, for video 5, is expected despite the three separate changes made
+        // through the panel.
+        List<VodSkipSetting> settings = skipSettings();
         assertEquals(1, settings.size());
         assertEquals("5", settings.get(0).getVodId());
         assertEquals(90_000, settings.get(0).getStartSeconds());
@@ -215,7 +231,42 @@
 
         // Another video has its own setting; this one's is loaded again when it opens.
         assertEquals(0, ((SeekBar) player(open("1")).findViewById(R.id.sb_skip_start)).getProgress());
-        assertEquals(90, ((SeekBar) player(open("5")).findViewById(R.id.sb_skip_start)).getProgress());
+        VodVideoPlayer reopened = player(open("5"));
+        assertEquals(90, ((SeekBar) reopened.findViewById(R.id.sb_skip_start)).getProgress());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.sb_skip_end)).getProgress());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_skip)).isChecked());
+    }
+
+    @Test
+    public void aSkipSettingSwitchedOffKeepsItsLengthsButSkipsNothing() {
+        VodDetailActivity activity = open("5");
+        VodVideoPlayer player = player(activity);
+        setSkip(player, 90, 60, true);
+        // Switching off afterwards is expected to update the same record rather than add one, and
+        // to keep the lengths for when it is switched on again.
+        ((Switch) player.findViewById(R.id.sw_skip)).setChecked(false);
+        List<VodSkipSetting> settings = skipSettings();
+        assertEquals(1, settings.size());
+        assertEquals("5", settings.get(0).getVodId());
+        assertEquals(90_000, settings.get(0).getStartSeconds());
+        assertEquals(60_000, settings.get(0).getEndSeconds());
+        assertFalse(settings.get(0).isEnable());
+
+        // The next episode starts at its beginning rather than after the 90 s intro.
+        player.findViewById(R.id.iv_next).performClick();
+        idle(2);
+        assertTrue(player.getPlayUrl().endsWith("/media/5-2.mp4"));
+        assertTrue(player.getCurrentPositionWhenPlaying() < 90_000);
+        // Within the 60 s outro the episode keeps playing instead of moving to the next one.
+        player.seekTo(GSYVideoManager.DURATION - 61_000);
+        idle(2);
+        assertTrue(player.getPlayUrl().endsWith("/media/5-2.mp4"));
+
+        // Opened again, the panel shows the kept lengths with the switch still off.
+        VodVideoPlayer again = player(open("5"));
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.sb_skip_start)).getProgress());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.sb_skip_end)).getProgress());
+        assertFalse(((Switch) again.findViewById(R.id.sw_skip)).isChecked());
     }
 
     @Test
